A shared photo holds its pictures and products both as JSON text and as lists, but the two forms drift apart. Setting a list leaves the text stale, setting blank text leaves the old list, and malformed text stores the bad string and empties the previous list. Make both forms agree after every setter call: a new list rewrites the text, blank text means no list, and rejected text changes nothing. Lists handed out earlier should no longer be emptied. Callers also need to add or remove a single picture or product in one step, with both forms following.

The record keeps each collection twice, once as JSON text and once as a parsed list, and only one direction of travel is wired up. `setPicArray` stores the text and rebuilds `picArrayList`, and `setProductArray` does the same for products. `setPicArrayList` and `setProductArrayList` assign the list and stop there. The comment on `setProductArrayList` even admits that the string and the list can disagree afterwards.

That matters because nothing tells a reader which form is right. Code that takes `getPicArrayList` and code that takes `getPicArray` from the same object can act on different designs. The share screen falls back to the first entry of `getPicArrayList` when the photo url gives no image, so the list is in real use, while the text is the form that probably travels to and from the server.

A concrete case: an object has had `setPicArray("[]")` called on it, then `setPicArrayList` with one picture whose url is a.jpg. Under the present lines `getPicArrayList` returns one picture and `getPicArray` still returns `[]`. Under the new lines the list setter writes the text as well, so, supposing url is the only value set on that picture, `getPicArray` returns `[{"url":"a.jpg"}]`.

The string setters have a second weakness, which is their order of work. They assign the text, call `clear()` on the old list, and only then parse. Take an object holding one picture and pass it `{"url":"a.jpg"}`, an object where an array is expected. `JSON.parseArray` throws, and by then `picArray` holds the unusable text and the old list is empty. If I parse into a local first and assign both fields afterwards, the same call still throws the same way, but the record keeps its picture and its former text.

Dropping `clear()` follows from that, and it is an improvement in itself. Clearing in place reaches into a list that a caller may have obtained from `getPicArrayList` and may still be displaying. Replacing the field is enough; the earlier list object can keep its contents. Someone who relies on their old reference going empty would notice the difference, so the wanted behaviour is spelled out up front.

Blank text is the remaining disagreement. Today null or an empty string is stored, the `TextUtils.isEmpty` check skips the rest, and the previous list survives next to a blank string. If the two forms are to agree, blank has to mean no list, so the list becomes null. I prefer null to an empty list because an object that has never been given anything also has null there, and `[]` already says "present but empty". The share screen's fallback checks for null before it asks for the first entry, so it copes.

I considered deriving the text lazily in `getPicArray` instead of writing it in the list setter. That would also catch changes a caller makes on the list after passing it in. But it needs a marker for which form is authoritative, and the class is Serializable, so a stale text could be written out unless that path were handled as well. Writing the text eagerly keeps both fields correct at the end of each setter with no additional state, and the set of serialized fields stays as it is.

Eager writing leaves one hole: someone who calls `add` directly on the list from the getter. Returning an unmodifiable view would close it, but it would also break any caller that edits the list today. I would rather give callers a proper route, so `addPic`, `removePic`, `addProduct` and `removeProduct` change one entry and go through the list setter. The getters carry a comment saying that direct edits do not reach the text.

Those four methods work on a fresh `ArrayList` copy. The stored list may be the very object a caller passed in, possibly a fixed-size one on which `add` would fail, and altering it in place would surprise its owner just as `clear()` does now. Copying also handles a missing list, since null copies to an empty one and the first addition simply yields one entry. A position that does not exist makes `remove` throw `IndexOutOfBoundsException` on the copy, before either field is touched. Taking out the last entry leaves an empty list and `[]`, not null.

Writing the text needs two precautions. `JSON.toJSONString(null)` gives the four-letter word null as a string, so a null list has to map to a null string explicitly. And by default fastjson writes a repeated object as a `$ref` pointer, so a design that holds the same product instance twice would produce text that another JSON reader is unlikely to understand. `SerializerFeature.DisableCircularReferenceDetect` writes the entry out in full each time. The price is that a truly cyclic object would recurse without end, but plain image and product entries are most likely not cyclic.

Generated text is not always identical to the text that came in. Properties that the entry classes do not know are lost in parsing, and null properties are omitted by default. That is why `setPicArray` keeps the given string verbatim and does not normalise it; text is only regenerated when a list is set or an entry is added or removed. The field comments should say which of the two a reader is looking at.

There is a consequence for binding, because fastjson fills objects through these same setters. If a payload carries both the text and the list, the setter called last now decides both fields, and an explicit null or blank for one would wipe the other. I expect the server sends only the text, but that should be checked against a real response. A payload with the text alone gives the same string and list on a new object as it does today.

The product side gets the same treatment through shared private helpers, so the rules for blank text, null lists and repeated entries exist once. The one thing I deliberately leave alone is `totalPrice`: adding or removing a product could suggest a new total, but nothing here says how that total is made up, whether it includes discounts or quantities, so the comment on `addProduct` leaves it to the caller. The opening comment and the one on `setProductArrayList` both describe the old drift and have to be rewritten.

Tests should pin the agreement, not the exact text, wherever possible: set a list, parse the string back, and compare sizes and urls. Beyond that I would cover null and empty text giving a null list, a null list giving a null string, malformed text throwing while both forms keep their previous values, and a previously fetched list staying intact after a new string arrives. For the single-entry methods, adding to an object with no list, adding the same instance twice without a `$ref` in the text, and removing at a bad position are the cases most likely to regress.

@@ -1,16 +1,19 @@
 /*
  * Serializable record of a shared photo's ids, price, timestamps, text and two collections, each
  * of which is kept both as a JSON string and as a parsed list. Setting picArray or productArray
- * through its setter stores the string and rebuilds the matching list by parsing it. Setting a
- * list directly does not touch the string, so the two forms can differ when both setters are used.
+ * through its setter parses the string first and then stores both forms, so malformed JSON leaves
+ * the record as it was. Setting a list, or adding or removing one entry through this class, writes
+ * the string anew from the list. Only changes made straight on a list object bypass the string.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePhoto implements Serializable {
@@ -45,10 +48,12 @@
 
 	/**
 	 *  产品合集Json String
+	 *  The text as last set, or JSON written from productArrayList if the list changed last.
 	 */
 	private String productArray;
 	/**
 	 *  图片合集Json String
+	 *  The text as last set, or JSON written from picArrayList if the list changed last.
 	 */
 	private String picArray;
 
@@ -124,59 +129,128 @@
 		return content;
 	}
 
+	/**
+	 * Changes made directly on the returned list do not reach picArray. Use addPic, removePic or
+	 * setPicArrayList to change both forms.
+	 */
 	public List<DesignImageInfo> getPicArrayList() {
 		return picArrayList;
 	}
 
+	/**
+	 * Also rewrites picArray from the list; a null list gives a null string. The list object
+	 * itself is kept, not copied.
+	 */
 	public void setPicArrayList(List<DesignImageInfo> picArrayList) {
+		// The string is written first: if that fails, neither form has changed.
+		this.picArray = toJson(picArrayList);
 		this.picArrayList = picArrayList;
+	}
+
+	/**
+	 * Appends one picture and updates both forms. A list handed out earlier is not altered.
+	 */
+	public void addPic(DesignImageInfo pic) {
+		List<DesignImageInfo> pics = copyOf(picArrayList);
+		pics.add(pic);
+		setPicArrayList(pics);
+	}
+
+	/**
+	 * Removes and returns the picture at the given position and updates both forms. A position
+	 * that does not exist throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public DesignImageInfo removePic(int position) {
+		List<DesignImageInfo> pics = copyOf(picArrayList);
+		DesignImageInfo removed = pics.remove(position);
+		setPicArrayList(pics);
+		return removed;
 	}
 
 	public String getPicArray() {
 		return picArray;
 	}
 
+	/**
+	 * Also replaces picArrayList with the parsed string. A null or empty string gives a null list,
+	 * "[]" an empty one. The previous list object keeps its contents.
+	 */
 	public void setPicArray(String picArray) {
+		// Parsed before anything is stored: if the JSON is malformed, neither form has changed.
+		List<DesignImageInfo> pics = parseList(picArray, DesignImageInfo.class);
 		this.picArray = picArray;
-		// A null or empty string leaves the current list unchanged. Any other string, including
-		// "[]", replaces the list with the parse result; "[]" yields an empty list.
-		if (!TextUtils.isEmpty(picArray)) {
-			if (picArrayList != null) {
-				// clear() empties the previous list object in place, so a reference a caller kept
-				// from getPicArrayList becomes empty even though the field then points to a new
-				// list.
-				picArrayList.clear();
-			}
-			// The string is assigned and the old list cleared before parsing starts. If parsing
-			// throws on malformed JSON, picArray already holds the new text while the old list has
-			// been emptied.
-			picArrayList = JSON.parseArray(picArray, DesignImageInfo.class);
-		}
+		this.picArrayList = pics;
 	}
 
 	public String getProductArray() {
 		return productArray;
 	}
 
+	/**
+	 * Also replaces productArrayList with the parsed string, by the same rules as setPicArray.
+	 */
 	public void setProductArray(String productArray) {
+		List<DesignProductInfo> products = parseList(productArray, DesignProductInfo.class);
 		this.productArray = productArray;
-		if (!TextUtils.isEmpty(productArray)) {
-			if (productArrayList != null) {
-				productArrayList.clear();
-			}
-			productArrayList = JSON.parseArray(productArray, DesignProductInfo.class);
-		}
-	}
-
+		this.productArrayList = products;
+	}
+
+	/**
+	 * Changes made directly on the returned list do not reach productArray. Use addProduct,
+	 * removeProduct or setProductArrayList to change both forms.
+	 */
 	public List<DesignProductInfo> getProductArrayList() {
 		return productArrayList;
 	}
 
 	/**
-	 * Unlike setProductArray, this setter does not update the productArray string, so the string
-	 * and the list can disagree afterwards.
+	 * Also rewrites productArray from the list, by the same rules as setPicArrayList.
 	 */
 	public void setProductArrayList(List<DesignProductInfo> productArrayList) {
+		this.productArray = toJson(productArrayList);
 		this.productArrayList = productArrayList;
 	}
+
+	/**
+	 * Appends one product and updates both forms. totalPrice is left to the caller.
+	 */
+	public void addProduct(DesignProductInfo product) {
+		List<DesignProductInfo> products = copyOf(productArrayList);
+		products.add(product);
+		setProductArrayList(products);
+	}
+
+	/**
+	 * Removes and returns the product at the given position and updates both forms. A position
+	 * that does not exist throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public DesignProductInfo removeProduct(int position) {
+		List<DesignProductInfo> products = copyOf(productArrayList);
+		DesignProductInfo removed = products.remove(position);
+		setProductArrayList(products);
+		return removed;
+	}
+
+	private static <T> List<T> parseList(String json, Class<T> type) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return JSON.parseArray(json, type);
+	}
+
+	private static String toJson(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		// Without this feature an entry that occurs twice is written as a "$ref" pointer.
+		return JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
 }
